The goods-detail question list always shows every string it is given. On a product page that can mean a long column of questions pushing everything below it down the screen, and the caller cannot say "show only the first few". We want an optional limit on how many rows the adapter shows, settable up front or changed later, with a way for the caller to learn whether rows are being held back so it can offer a "show all" control that lifts the limit. Without a limit, behaviour must stay exactly as it is now.

Right now the row count comes from one place: getItemCount returns zero for a null list and otherwise mQList.size(). Nothing between the caller's list and the RecyclerView can shorten what is shown. So the only way a caller can show a preview today is to build a trimmed copy of its list and pass that in. That has two problems. The caller has to keep the full list and the trimmed one in step. And the adapter can no longer tell anyone how much more there is, since it only ever sees the trimmed copy.

The detail activity builds the adapter with a context and a list, registers a label click listener and later calls setData with a fresh list. Whatever I add has to leave those three calls working and producing what they produce now. So the limit is off by default, and the two-argument constructor and setData keep their meaning.

I store the limit in a new int field, mMaxCount, next to mQList. A negative value means no limit, and I expose a public constant NO_LIMIT of -1 so callers can reset it without a magic number. Zero is a valid limit and really shows nothing. That seems more honest than treating zero as "no limit", and it matches how any other non-negative value behaves. The field starts at NO_LIMIT, so an adapter built the old way counts rows exactly as before.

The limit itself belongs in getItemCount. That is the single source the RecyclerView asks for the number of rows, and it already holds the null handling. I split the raw size out into getTotalCount, which keeps the existing null-means-zero rule. getItemCount then returns the smaller of that total and mMaxCount whenever mMaxCount is non-negative. Because the shown rows are always a prefix of the list, onBindViewHolder needs no change. Every position it receives is below getItemCount, so mQList.get(position) stays in range. The position and qName handed to OnLabelClickListener are still the real index and string in the caller's full list. getItemId returning the position stays correct for the same reason.

I considered filtering into a second internal list instead of capping the count. That would mean copying on every setData and keeping two lists in step, which is the same bookkeeping I want to spare the caller. Capping the count costs nothing and keeps mQList as the one list the adapter reads. I also thought about adding an expanded or collapsed boolean. A numeric limit covers that case, since a caller collapses with setMaxCount(3) and expands with setMaxCount(NO_LIMIT), and it also covers pages that want a different preview size.

To change the limit later there is setMaxCount. It stores the value and calls notifyDataSetChanged, the same redraw-everything approach setData already uses, so the two setters behave alike. If the same value is passed again it returns early to skip a pointless full redraw. Two different negative values both mean "no limit", so setting -2 after -1 will redraw once without changing anything visible. That is harmless. For callers who know their preview size when they create the adapter, I add a three-argument constructor that delegates to the existing one and then sets the limit. No notification is needed there because nothing is attached yet. A getMaxCount getter lets a caller read back what is in force.

The caller also needs to know whether to show a "more" control. hasMore answers that by comparing getTotalCount with getItemCount. It is true only when the limit actually hides a row, so a limit larger than the list, a null list and the no-limit state all give false. I place it near the listener setter, with the other caller-facing API.

Some values to check the behaviour. A list of five strings with no limit gives five rows now and five rows afterwards, and hasMore is false. The same list with the limit set to 3 gives three rows, positions 0 to 2, and hasMore is true. Tapping the third row reports position 2 and the third string, just as it does today. If setData then passes a two-item list while the limit is still 3, there are two rows and hasMore is false. Calling setMaxCount(NO_LIMIT) on the five-item list brings back all five rows. A null list with limit 3 gives zero rows and hasMore is false, the same as today's null handling.

The header comment says that setData redraws all rows and that a null list yields zero rows. Both stay true, but I extend it to describe the optional limit and hasMore so it no longer implies that every string is always shown. The comment inside getItemCount also changes to mention the cap.

A test should cover these cases. The default count must equal the list size. A limit below, equal to and above the size should give min(size, limit). A zero limit should give zero rows. A null list should give zero rows with hasMore false. setMaxCount should trigger a data-set change only when the value changes. And a click on a limited list should still report the same index and string as the unlimited one.

@@ -2,7 +2,8 @@
  * Lists plain strings with the same binding and click rules as the question list, but inflates the
  * item_q_goods layout. Each row shows one string, and a tap on ll_q passes the position and the
  * bound text to an optional OnLabelClickListener. setData swaps the caller's list in and redraws
- * all rows; a null list yields zero rows.
+ * all rows; a null list yields zero rows. An optional row limit shows only the first rows of the
+ * list, and hasMore tells the caller whether any rows are hidden so it can lift the limit.
  */
 package com.renrevik.component.adapter;
 
@@ -23,6 +24,10 @@
 public class QGoodsAdapter extends RecyclerView.Adapter<QGoodsAdapter.ViewHold> {
     private Context context;
     private List<String> mQList = new ArrayList<>();
+    // Upper bound on displayed rows; any negative value means the whole list is shown.
+    private int mMaxCount = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     public QGoodsAdapter(Context context, List<String> qList) {
         this.context = context;
@@ -30,9 +35,33 @@
         this.mQList = qList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows of qList. A negative
+     * maxCount shows every row.
+     */
+    public QGoodsAdapter(Context context, List<String> qList, int maxCount) {
+        this(context, qList);
+        this.mMaxCount = maxCount;
+    }
+
     public void setData(List<String> qList) {
         this.mQList = qList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxCount rows and redraws. Pass a negative value (such as
+     * NO_LIMIT) to show every row again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount)
+            return;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -66,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
+        // A null list reports zero rows; a non-negative limit caps the count at mMaxCount.
+        int total = getTotalCount();
+        if (mMaxCount >= 0 && total > mMaxCount)
+            return mMaxCount;
+        return total;
+    }
+
+    /** Number of strings in the current list, whether shown or not. */
+    public int getTotalCount() {
         return mQList == null ? 0 : mQList.size();
     }
 
@@ -82,6 +119,11 @@
         }
     }
 
+    /** True when the row limit hides at least one string of the current list. */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
     }
